Building a setup's command list is clumsy today. The only way to supply commands is to build a complete list up front and pass it in one go. Code that decides command by command whether something belongs in the setup has to keep its own list and remember to hand it over at the end. Setups should let callers add commands one at a time, or a few at once.

This must not change today's behaviour. A setup with no commands should still leave the property out of the JSON. Passing a whole list should keep working as it does now.

Right now the `commands` field of `TelbetixSetup` is a plain `List<TelbetixDataNode>`. It starts as null, and the only ways to change it are `setCommands` and Jackson filling it in during deserialisation. The field comment explains why it stays null: the class is annotated with `JsonInclude.Include.NON_NULL`, so a null list drops the "commands" property from the JSON. That is the intended output when no commands are given. The drawback is that anyone assembling a setup step by step must create and own the list themselves. Callers build setups with `new TelbetixSetup()` and a series of setters, so an incremental way to add commands fits how the class is already used.

The missing piece is an append operation that knows how to start the list. I will add `addCommand(TelbetixDataNode)` for a single node and `addCommands(TelbetixDataNode...)` for several. The varargs form simply loops over the single form, so the two cannot drift apart. Both methods return void, matching the setters already in the class. `TelbetixSetupBuilder` already exists for fluent construction, so returning `this` here would only add a second style.

The main question is what to append to. If `commands` is null, a new `ArrayList` is created on the first real addition. If a caller set the list through `setCommands`, it could be anything: `Arrays.asList`, an unmodifiable view, a `LinkedList`. Appending straight into an `Arrays.asList` result throws `UnsupportedOperationException`, and a setup object must not fail on that. I considered copying the list on every call. That would also stop the setup from changing a list the caller still holds. But it reallocates on each add, and it differs from what most Java collection holders do.

I chose a middle path. A private helper makes sure the field holds a `java.util.ArrayList`. It creates one when the field is null. It copies the current contents into a fresh one when the field holds any other kind of list. When the field already is an `ArrayList`, the helper leaves it alone. So a caller who passed their own `ArrayList` to `setCommands` will see later additions in that same list. That is ordinary aliasing and matches what `getCommands` already exposes, since it returns the field directly. Lists of other kinds are copied once. After that the setup owns the list, and the caller's original is never touched.

Null handling follows the pattern `setUserSetups` already uses, where a null argument is simply ignored. `addCommand(null)` leaves everything as it was. It does not put a null element into the list, which would become a null entry in the JSON array. It also does not create an empty list. `addCommands` treats a null array the same way, and it skips null elements inside the array because it delegates to `addCommand`. An empty varargs call therefore never calls the helper, so `commands` stays null and the property is still left out of the JSON. That detail matters: calling `addCommands()` with nothing to add should not turn an absent property into "commands":[].

Here are a few examples. Today, a fresh setup with no call to `setCommands` has `getCommands()` return null, and the JSON has no "commands" key. That stays exactly the same. With the new methods, calling `addCommand(a)` and then `addCommand(b)` gives `getCommands()` a two-element `ArrayList` holding a and then b, and the JSON carries both in that order. Calling `setCommands(Arrays.asList(a))` and then `addCommand(b)` would throw if I appended directly. With the helper, the field becomes a new `ArrayList` holding a and b, and the caller's fixed-size list still holds only a.

Nothing else in the class needs to change in behaviour. `setCommands` still assigns the field as given, so existing callers and Jackson's handling of the annotated field work as before. The new methods start with "add", not "get" or "set", so Jackson does not treat them as properties. The helper is private, so it adds no property either, and the serialised format stays as it is. The only new import is `java.util.ArrayList`.

Two comments need updating so they stay true. The field comment says the list stays null until set. It must now also say "until the first command is added", and that an empty add keeps the property out of the JSON. The `getCommands` Javadoc should say it can return null when nothing has been supplied, which is already true but matters more now that there are two ways to fill the list.

A test should pin down the following: a fresh setup serialises without "commands"; `addCommands()` with no arguments, and `addCommand(null)`, both keep `getCommands()` null; repeated `addCommand` calls keep insertion order; adding after `setCommands(Arrays.asList(...))` works and leaves the original list unchanged; adding after `setCommands(new ArrayList<>(...))` appends to that same list instance; and `addCommands(a, null, b)` yields exactly a and b.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     private TelbetixSetupMdv mdv;
 
     /**
-     * Stays null until set, so the property is left out of the JSON.
+     * Stays null until set or until the first command is added, so the property is left out of the JSON
+     * when no commands are given. Adding nothing (no arguments or only nulls) keeps it null.
      */
     @JsonProperty(value = "commands")
     private List<TelbetixDataNode> commands;
@@ -58,7 +60,8 @@
     /**
      * Get dedicated commands list.
      *
-     * @return list of TelbetixDataNode objects representing commands list
+     * @return list of TelbetixDataNode objects representing commands list, or null when no commands
+     *         were set or added
      * @see com.telbetix.kokos.sdk.model.data.TelbetixDataNode
      */
     public List<TelbetixDataNode> getCommands() {
@@ -73,6 +76,39 @@
      */
     public void setCommands(List<TelbetixDataNode> commands) {
         this.commands = commands;
+    }
+
+    /**
+     * Append a single command to the commands list, creating the list on first use.
+     * A null command is ignored and leaves the list untouched. If the current list is not an
+     * ArrayList (for example a fixed-size or unmodifiable list passed to setCommands), its content
+     * is copied once into a new ArrayList before appending, so the original list is not modified.
+     *
+     * @param command TelbetixDataNode object to append
+     * @see com.telbetix.kokos.sdk.model.data.TelbetixDataNode
+     */
+    public void addCommand(TelbetixDataNode command) {
+        if (command == null) {
+            return;
+        }
+        this.ensureModifiableCommands();
+        this.commands.add(command);
+    }
+
+    /**
+     * Append several commands to the commands list, in the given order.
+     * Null entries are skipped; calling it with no commands leaves the list as it is.
+     *
+     * @param commands TelbetixDataNode objects to append
+     * @see #addCommand(TelbetixDataNode)
+     */
+    public void addCommands(TelbetixDataNode... commands) {
+        if (commands == null) {
+            return;
+        }
+        for (TelbetixDataNode command : commands) {
+            this.addCommand(command);
+        }
     }
 
     /**
@@ -152,4 +188,15 @@
         this.mdv = mdv;
     }
 
+    /**
+     * Make sure the commands field holds a list that can be appended to.
+     */
+    private void ensureModifiableCommands() {
+        if (this.commands == null) {
+            this.commands = new ArrayList<>();
+        } else if (!(this.commands instanceof ArrayList)) {
+            this.commands = new ArrayList<>(this.commands);
+        }
+    }
+
 }
